When a macro query fails on the macro list screen, the screen ends up in a misleading state. The warning panel appears, but the rows for the previous key stay listed. After a failure while typing or deleting, the delete button can stay enabled with a stale count, so confirming would delete macros for the new key that were never listed. The warning panel also never goes away once a later query succeeds. A failed query should clear the list and block deleting until a query works again. A successful query should hide the warning. A failure during the delete itself should show the warning rather than crash.

The list screen funnels every query through refreshMacros, which runs from three places: onResume, onTextChanged and deleteCurrentFilteredMacros. Each of these wraps the call in a try that catches SQLiteException, but the three catch blocks do different things. The one in onResume logs, shows warnTextViewLL and disables deleteButton. The other two only log and show the panel. None of them touches the list adapter. refreshMacros itself never hides the panel on success.

The cause of the bad state is the order of work in refreshMacros. It updates currentKey (in onTextChanged) before querying. It only swaps the adapter, updates numberOfMacrosToBeDeleted and recomputes the delete button after fetchMatchingStartingMacros returns. When the open or the fetch throws, none of that happens. The old adapter keeps showing rows for the previous key. The count keeps the previous value. The button keeps whatever state the previous successful refresh gave it. Meanwhile currentKey already holds the new text.

Here is a concrete case. The user types "a" and three macros are listed. numberOfMacrosToBeDeleted is 3, and the button is enabled because the key length is 1 and the count is above 0. The user then types "b", and the query for "ab" throws. Today the three "a" rows stay on screen next to the warning, and the count stays 3. The button stays enabled because the onTextChanged catch does not disable it. The confirmation text is probably built from that stale 3. But deleteCurrentFilteredMacros passes currentKey, now "ab", to deleteMacrosMatchingKey. The user would confirm deleting three listed macros and actually delete a different set that was never shown. With the fix, the same failure clears the list, sets the count to 0 and disables the button, so nothing can be deleted on stale information.

The second symptom is that the warning is one-way. Once any catch block sets warnTextViewLL to VISIBLE, nothing sets it back. If the user keeps typing to "abc" and that query succeeds, the new rows appear while the warning still claims the query failed. refreshMacros is the one place every successful query passes through. Hiding the panel right after the new adapter is installed covers all three callers at once. I use View.GONE so the panel gives its space back to the list. The layout probably starts it hidden the same way, but that still has to be checked.

The third gap is in deleteCurrentFilteredMacros. It creates its own DbAdapterMacro, opens it, deletes and closes, all outside the try. Only the refresh afterwards is guarded. A SQLiteException from open or deleteMacrosMatchingKey would escape the click handler and take the activity down. A failure inside the delete would also skip the close. The existing catch there also logs "in OnResume", which names the wrong method. I move the open and the delete inside the guarded region. The delete sits in an inner try whose finally closes the separate adapter. If the open itself throws, close is not attempted on an adapter that never opened. After a failed delete, the database state is unknown, so the same failure handling as a failed query is the honest response.

Rather than repeat the failure handling in three catch blocks, I put it in one private helper. It takes the name of the calling method so each log line stays as informative as before. The onResume message keeps its "OnResume" text and onTextChanged keeps "onTextChanged". The delete path now says deleteCurrentFilteredMacros instead of the misleading OnResume. The helper shows the warning and drops the shown adapter with setListAdapter(null). It closes that adapter's cursor, just as refreshMacros closes a replaced one. It also zeroes numberOfMacrosToBeDeleted and disables deleteButton.

I considered leaving the old rows visible and only disabling the button. That fixes the wrong-delete risk, but the screen would still show rows that do not match the typed key, right next to a panel saying the query failed. The existing comment in onResume already promises "the warning panel instead of the list". Clearing the list makes the code match that promise. Swapping in an empty adapter was another option, but there is no cursor to build one from after a failure, and null is the plain way to say that no list is shown.

Clearing the adapter has a consequence in onDestroy. Today it closes the database only when getListAdapter() is non-null, relying on the rule in its comment that a list exists only once the database has opened. After my change, a refresh can open the database, later fail, and leave the adapter null. That rule no longer holds, and the database would be left open. That path already exists today in a smaller form: when the very first open succeeds but the fetch throws, the adapter is null and the open database is never closed. So onDestroy has to close the cursor and the database separately.

I do not want onDestroy to call close on a DbAdapterMacro whose open never succeeded. What close does on an unopened adapter is probably not safe to assume. So I add a private boolean that refreshMacros sets right after dbAdapterMacro.open(lastAlphaChar) returns. onDestroy closes the cursor if an adapter is shown and closes the database if that flag is set. Its comment changes to describe this, since the old one becomes false. The flag stays private, and no other code reads it.

The enable rule in refreshMacros stays as it is: a key of at least one character and a non-zero count. The helper only ever disables the button. After a failure, the next successful refresh recomputes it from the fresh count. The onResume catch already disabled the button, so for that path the only visible changes are the cleared list and the zeroed count. The checkbox handling after the try in onResume does not change.

Some edge cases remain. A failure on the very first onResume, before any adapter exists, leaves getListAdapter() null. The helper then skips the cursor close and just sets null again, which is harmless. If a refresh fails twice in a row, the second call finds no adapter and does the same. A successful delete still ends in refreshMacros, which empties the filtered list, disables the button as before and now also hides any leftover warning. A failed delete leaves the screen in the failure state until the next key change or resume brings a working query.

Nothing visible to callers changes. SettingsListActivity still just starts the activity. The Robolectric test that builds the activity and calls onPause relies only on onCreate, onResume and the persisted macro flag, and none of those behaviours move. No public field or method changes name or type. The helper and the flag are private additions.

A test should force refreshMacros to throw after a successful listing and check the result. getListAdapter() should be null, numberOfMacrosToBeDeleted should be 0, deleteButton should be disabled and the warning should be VISIBLE. A following successful refresh should bring the warning back to GONE and re-enable the button when the key is non-empty and rows match. A second test should make the delete itself throw and check that the activity survives with the same failure state. It should also check that destroying the activity after a failure still closes the opened database.

@@ -39,6 +39,8 @@
 	public int ME_keyboard_data_index;
 	private Boolean ME_macro_flag;
 	private DbAdapterMacro dbAdapterMacro;
+	// Set once dbAdapterMacro has opened, so onDestroy can close it even when no list is shown.
+	private boolean macroDbOpen = false;
 	private CheckBox macroCheckBox;
 	private EditText keyEditText;
 	char lastAlphaChar;
@@ -130,9 +132,7 @@
 			
 		} catch(SQLiteException e) {
 
-			Log.e("log_tag", "SQLiteException Error in OnResume");
-			warnTextViewLL.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(false);
+			showQueryFailure("OnResume");
 		}
 		
 		//refresh the macroCheckbox button
@@ -152,6 +152,7 @@
 		// The list reads its cursor as it scrolls, so the database stays open until onDestroy.
 		if (dbAdapterMacro == null) dbAdapterMacro = new DbAdapterMacro(this);
 		dbAdapterMacro.open(lastAlphaChar);
+		macroDbOpen = true;
 	    
 	    Cursor cursor = dbAdapterMacro.fetchMatchingStartingMacros(currentKey);
 	    
@@ -171,6 +172,9 @@
 	    this.setListAdapter(adapter);
 	    if (shownAdapter != null) shownAdapter.getCursor().close();
 	    
+	    // A query that succeeds after a failed one takes the warning panel away again.
+	    warnTextViewLL.setVisibility(View.GONE);
+	    
 	    //update number of entries to be deleted
 	    numberOfMacrosToBeDeleted = cursor.getCount();
 		// An empty key matches every macro, so deleting requires at least one typed character. The
@@ -184,24 +188,49 @@
 	 */
 	private void deleteCurrentFilteredMacros() {
 
-		DbAdapterMacro dbAdapterMacro = new DbAdapterMacro(this);
-		dbAdapterMacro.open(lastAlphaChar);
-	    
-		dbAdapterMacro.deleteMacrosMatchingKey(currentKey);
-		
-		dbAdapterMacro.close();
-		
-		//now update the displayed db
+		// The delete itself can fail as well, so it is guarded together with the refresh.
 		try{
-			
+
+			DbAdapterMacro dbAdapterMacro = new DbAdapterMacro(this);
+			dbAdapterMacro.open(lastAlphaChar);
+
+			try {
+
+				dbAdapterMacro.deleteMacrosMatchingKey(currentKey);
+
+			} finally {
+
+				dbAdapterMacro.close();
+			}
+
+			//now update the displayed db
 			// Refreshing empties the filtered list, which disables the delete button again.
 			refreshMacros(currentKey);
 			
 		} catch(SQLiteException e) {
 			
-			Log.e("log_tag", "SQLiteException Error in OnResume");
-			warnTextViewLL.setVisibility(View.VISIBLE);
+			showQueryFailure("deleteCurrentFilteredMacros");
 		}		
+	}
+	
+	
+	/**
+	 * Shows the warning panel in place of the list after a failed query. The shown rows no
+	 * longer match the typed key, so they are cleared and deleting is blocked until a query
+	 * succeeds again.
+	 * @param where name of the method whose query failed, for the log
+	 */
+	private void showQueryFailure(String where) {
+
+		Log.e("log_tag", "SQLiteException Error in " + where);
+		warnTextViewLL.setVisibility(View.VISIBLE);
+
+		SimpleCursorAdapter shownAdapter = (SimpleCursorAdapter) getListAdapter();
+		setListAdapter(null);
+		if (shownAdapter != null) shownAdapter.getCursor().close();
+
+		numberOfMacrosToBeDeleted = 0;
+		deleteButton.setEnabled(false);
 	}
 	
 	
@@ -220,9 +249,12 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// A list is shown only once the database has opened.
+		// A failed query clears the list while the database stays open, so the shown cursor and
+		// the database are closed separately.
 		if (getListAdapter() != null) {
 			((SimpleCursorAdapter) getListAdapter()).getCursor().close();
+		}
+		if (macroDbOpen) {
 			dbAdapterMacro.close();
 		}
 	}
@@ -406,8 +438,7 @@
 			
 		} catch(SQLiteException e) {
 			
-			Log.e("log_tag", "SQLiteException Error in onTextChanged");
-			warnTextViewLL.setVisibility(View.VISIBLE);
+			showQueryFailure("onTextChanged");
 		}
 
 	}
